When a response comes back without a usable BODY or LOCAL_HEAD, the code holding it cannot tell why. A reply that omits the BODY key and one that sends BODY as null both end up as a null body, although the first points to a truncated or malformed reply and the second to a deliberate empty answer. The response should be able to say, for each of its two parts, whether it was left out, sent as null or filled, and to list the JSON keys of the parts in any one of those situations. Getters, equality, printed text and JSON must stay as they are.

The response wrapper holds two parts, a head under LOCAL_HEAD and a body under BODY. Each is a plain field filled by an annotated setter, and each setter does nothing but store its argument. The getters hand back whatever the field holds. That is enough while both parts arrive, but it loses information as soon as one does not.

The loss comes from null having two meanings here. A freshly created object has a null BODY because nobody has touched it. An object whose setBODY was called with null has a null BODY because somebody deliberately put it there. After the assignment nothing remembers that the setter ran, and the comment in getBODY speaks only of the case where no BODY was set.

With Jackson this difference corresponds to something real in the message. For a key that is present with a null value, the default behaviour is to call the setter with null. For a key that is absent, the setter is never called. So the setter is the one place where the distinction exists, and it is gone as soon as the setter returns.

It matters because of how the body is consumed. The flow that works with this response tests for a success code and a non-null getBODY() before it reads IS_SETTLE_ACCT. When the body is null it cannot say whether the other side had nothing to report or whether part of the reply went missing, and those two probably deserve different handling.

Take {"LOCAL_HEAD":{},"BODY":null} and {"LOCAL_HEAD":{}}. At present the first calls setBODY(null), which writes null over null, and the second does not call it at all. Both objects answer getBODY() with null, and nothing else on them differs. With the new behaviour stateOfBODY() gives EMPTY for the first and MISSING for the second. Asking partsIn(PartState.MISSING) gives an empty list for the first and a list holding only BODY for the second. An empty object, {}, gives LOCAL_HEAD and BODY in that order.

I record the call in the setters, with one boolean per part, and derive the state on demand. A non-null part is always FILLED, whatever the flag says. Only a null part consults the flag, which separates EMPTY from MISSING. Deriving it this way means the state cannot contradict the object that is actually held, which a stored state value could do if it were updated in one place and forgotten in another.

One alternative is to make the getters return a default object or an Optional. Both break code that relies on getBODY() returning the body type or null, and the getters override the accessors of BspResp, so their return types are not free to change like that. Another is a pair of booleans on the public surface, one for received and one for null. That leaves every caller to combine them and allows combinations that make no sense, such as not received but filled. Three named states say exactly what can happen.

The JSON must not change, and that shapes the naming. Jackson treats public getX and isX methods as properties, so a method called getBODY_STATE would put a new key into every serialized response. The names stateOfBODY, stateOfLOCAL_HEAD and partsIn fall outside that convention. The two flags are private and without getters, so default visibility rules already pass over them, but a mapper configured to read all fields would pick them up. I mark them with JsonIgnore so that the result does not depend on how the mapper is set up.

Equality and printed text are built from the two getters, as the class comment says, and I keep it that way. A response with BODY sent as null therefore equals one without BODY, exactly as it does now. Including the flags would be a quiet change for anyone comparing responses, so I state the choice in the comment beside the comparison and in the class comment.

Some cases need to be understood rather than fixed. Setting a body and later setting null gives EMPTY, because the part has been set and now holds nothing. Code that builds the response by hand and never calls a setter gets MISSING for that part, which is right. A utility that copies properties by reading the getter and calling the setter turns MISSING into EMPTY on the copy, since it really does call the setter with null. A mapper configured to skip nulls would never call the setter, so an explicit null would then look like MISSING. Whether any mapper in the program is set up like that still has to be checked.

For listing the parts I return the JSON keys as strings, because the likely use is a message or a check that speaks in terms of the interface. The order is fixed, LOCAL_HEAD before BODY, and the list is new on each call, so a caller may alter it without affecting the response. When no part is in the requested state the list is empty rather than null.

A test should read the three JSON inputs above with a plain ObjectMapper and pin the state of each part as well as the key lists. It should check that a filled body gives FILLED, and that calling setBODY(null) afterwards gives EMPTY. It should also assert that the object with an explicit null BODY and the one without BODY remain equal with the same hash, and that serializing a response produces neither the flags nor the states as keys. That last check is best repeated with a mapper whose field visibility is opened up, since that is the setup JsonIgnore is there for.

@@ -3,13 +3,21 @@
  * BODY, as a subtype of BspResp. Jackson sets both through the annotated setters, and the
  * overriding getters hand them to code that works with BspResp. equals, hashCode and toString are
  * all built from those two getters.
+ *
+ * The setters also note that they were called. This lets the response tell a part that was left
+ * out of the JSON from one that was sent as null. These notes are neither written to JSON nor
+ * used by equals, hashCode and toString.
  */
 package cn.com.torlario.yusp.mid.service;
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 import cn.com.torlario.yusp.mid.common.MidRespLocalHead;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class T01003000011_19_BspResp extends BspResp {
     @JsonProperty(value = "LOCAL_HEAD")
@@ -17,6 +25,25 @@
 
     @JsonProperty(value = "BODY")
     private T01003000011_19_RespBody BODY;
+
+    // True once the matching setter has been called, even with null.
+    @JsonIgnore
+    private boolean LOCAL_HEAD_RECEIVED;
+
+    @JsonIgnore
+    private boolean BODY_RECEIVED;
+
+    /**
+     * How a part of the response arrived
+     */
+    public enum PartState {
+        // Never set, as when the key is absent from the JSON
+        MISSING,
+        // Set, but holding null
+        EMPTY,
+        // Holding an object
+        FILLED
+    }
 
     public T01003000011_19_BspResp() {
         // Nothing to do
@@ -28,7 +55,7 @@
     @Override
     public MidRespLocalHead getLOCAL_HEAD() {
         // Overrides the BspResp accessor, so a caller holding this object as a BspResp gets the
-        // header stored in this class's field.
+        // header stored in this class's field. If that is null, stateOfLOCAL_HEAD() tells why.
         return this.LOCAL_HEAD;
     }
 
@@ -38,7 +65,7 @@
     @Override
     public T01003000011_19_RespBody getBODY() {
         // Also an override, so code typed against BspResp receives this class's body object, or
-        // null if no BODY was set.
+        // null if no BODY was set or it was set to null. stateOfBODY() tells the two apart.
         return this.BODY;
     }
 
@@ -50,6 +77,7 @@
     @JsonProperty(value = "LOCAL_HEAD")
     public void setLOCAL_HEAD(MidRespLocalHead LOCAL_HEAD) {
         this.LOCAL_HEAD = LOCAL_HEAD;
+        this.LOCAL_HEAD_RECEIVED = true;
     }
 
     /**
@@ -60,6 +88,42 @@
     @JsonProperty(value = "BODY")
     public void setBODY(T01003000011_19_RespBody BODY) {
         this.BODY = BODY;
+        this.BODY_RECEIVED = true;
+    }
+
+    /**
+     * Not named like a getter, so that Jackson does not take it for a property.
+     *
+     * @return whether LOCAL_HEAD is missing, empty or filled
+     */
+    public PartState stateOfLOCAL_HEAD() {
+        return stateOf(this.getLOCAL_HEAD(), this.LOCAL_HEAD_RECEIVED);
+    }
+
+    /**
+     * Not named like a getter, so that Jackson does not take it for a property.
+     *
+     * @return whether BODY is missing, empty or filled
+     */
+    public PartState stateOfBODY() {
+        return stateOf(this.getBODY(), this.BODY_RECEIVED);
+    }
+
+    /**
+     * @param state
+     * @return JSON keys of the parts in that state, LOCAL_HEAD before BODY, or an empty list
+     */
+    public List<String> partsIn(PartState state) {
+        final List<String> keys = new ArrayList<>();
+        if (this.stateOfLOCAL_HEAD() == state) keys.add("LOCAL_HEAD");
+        if (this.stateOfBODY() == state) keys.add("BODY");
+        return keys;
+    }
+
+    private static PartState stateOf(Object part, boolean received) {
+        // An object that is there always counts as filled. The flag only explains a null.
+        if (part != null) return PartState.FILLED;
+        return received ? PartState.EMPTY : PartState.MISSING;
     }
 
 
@@ -70,7 +134,8 @@
         final T01003000011_19_BspResp other = (T01003000011_19_BspResp) o;
         // Calling canEqual on the other side keeps the comparison symmetric with subclasses. After
         // that, only the head and the body, read through the getters, decide the outcome, each
-        // compared by its own equals.
+        // compared by its own equals. A missing part and an empty one both read as null, so they
+        // count as equal.
         if (!other.canEqual(this)) return false;
         final Object this$LOCAL_HEAD = this.getLOCAL_HEAD();
         final Object other$LOCAL_HEAD = other.getLOCAL_HEAD();
